The sign-out confirmation decides once, before it opens, whether to warn that downloads are still running. After that its text never changes. If the last download finishes while the user is reading, the dialog still warns about it. If a download starts in that time, the user sees the standard description and no warning.

The message should match the current download state for as long as the dialog is open, because people decide whether to sign out based on it. The title, the buttons and the analytics event should stay as they are, and the extra work should end soon after the dialog closes.

Today `show` reads `assetModel.downloadingCountSync()` once on the IO dispatcher, turns it into the boolean `logoutInProgress`, and picks one of two strings from it. That string goes into `setMessage` on the builder, the dialog is shown, and the coroutine ends. Nothing looks at the count again. The dialog has no time limit, so a user can leave it open long enough for the download state to change underneath it.

Two cases show the effect. Suppose the count is 2 when `show` runs and drops to 0 a few seconds later. Under the present lines the dialog keeps showing `logout_confirmation_download_in_progress` until it closes. Under the new lines the next check sees 0, and the text becomes the standard description. In the other direction, a count of 0 that becomes 1 currently leaves the user without any warning, whereas the new check switches to the download text. A drop from 2 to 1 changes nothing in either version, because only the comparison with zero matters.

I could re-read the count when the user presses the positive button, but that is too late. The text exists to inform the decision, and a second dialog after the press would add a step to signing out. Observing the downloads would be neater than asking repeatedly, and `AssetModel` may well offer something for that. The only call this code makes on it is `downloadingCountSync`, though, so I prefer to build on that. The cost is one count query per second while the dialog is open, which is probably cheap, and the interval is a named constant, so it is easy to adjust.

The message choice has to be usable more than once. Turning `logoutMessage` from a value into a local function with a boolean parameter does this with little disturbance: the branches stay where they are, and both the first display and later updates go through the same choice. The comparison with zero moves into `hasRunningDownloads`, so the first read and the repeated ones cannot drift apart.

The repeated check lives in a suspend function, `followDownloads`, called right after the dialog is shown. It runs on the main thread, because it touches the dialog, and switches to `Dispatchers.IO` only for the query. It remembers which state is on screen and calls `setMessage` only when that state differs, so an unchanged count never touches the view. The analytics event is sent before the dialog is built and stays outside the loop, so one opening still counts as one view.

Stopping needs some care. After each delay the loop checks `dialog.isShowing`, which covers both buttons and the back key without a dismiss listener. That alone is not enough: if the activity is destroyed while the dialog is open, the dialog may never be dismissed properly and can still report itself as showing. I therefore also check `activity.isDestroyed`. Otherwise the coroutine could poll forever and hold on to the activity. In the normal case it ends at the first check after the dialog closes, which is about a second at most.

A dialog can also close while a query is under way. In that case `setMessage` may run on a dialog that is already dismissed, which only sets text on a view nobody sees. If a later query throws, the loop ends and the dialog stays open and usable with its last text. To display the dialog I keep `create()` but hold on to its result, because `followDownloads` needs the `AlertDialog` and `Dialog.show()` does not return it.

A test should use a fake `AssetModel` whose count goes from 2 to 0 and check that the message changes to the standard description while the dialog stays open. A second case should go from 0 to 1, and a third from 2 to 1 with the text unchanged. It should also check that the count is no longer read once the dialog has been dismissed or the activity destroyed, and that the analytics event is sent exactly once.

@@ -3,7 +3,8 @@
  * running. show launches a coroutine on the IO dispatcher to read AssetModel's downloading count
  * and load strings. It then switches to the main thread to log an analytics event and build the
  * AlertDialog. onConfirm is passed only to the positive button's listener, and show returns before
- * the dialog appears.
+ * the dialog appears. While the dialog is open, the coroutine keeps re-reading the count and swaps
+ * the message when downloads start or finish.
  */
 package com.veltaren.android.user.auth
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -39,9 +41,9 @@
             with(activity) {
                 // The count query runs on the IO thread; for example, a count of 2 picks the
                 // download-in-progress text, and 0 picks the standard description.
-                val logoutInProgress = assetModel.downloadingCountSync().toInt() > 0
+                val logoutInProgress = hasRunningDownloads()
                 val logoutTitle = getString(R.string.signout)
-                val logoutMessage = if (logoutInProgress) {
+                fun logoutMessage(inProgress: Boolean): String = if (inProgress) {
                     getString(R.string.logout_confirmation_download_in_progress)
                 } else {
                     // A literal word in the standard description is replaced with the
@@ -53,8 +55,8 @@
                 // event and builder run there.
                 withContext(Dispatchers.Main) {
                     authAnalytics.trackEventWithParam("View logout confirmation", Constants.loginEventCategory)
-                    AlertDialog.Builder(activity)
-                            .setMessage(logoutMessage)
+                    val logoutDialog = AlertDialog.Builder(activity)
+                            .setMessage(logoutMessage(logoutInProgress))
                             .setTitle(logoutTitle)
                             .setPositiveButton(getString(R.string.signout), BaseActivityClickListener(
                                     1, onConfirm, activity))
@@ -62,9 +64,36 @@
                                 dialog.dismiss()
                             }
                             .create()
-                            .show()
+                    logoutDialog.show()
+                    followDownloads(logoutDialog, activity, logoutInProgress, ::logoutMessage)
                 }
             }
         }
     }
+
+    /**
+     * Re-reads the download state while the dialog is open and updates the message when it changes.
+     * Call it on the main thread; it returns at the first check after the dialog has closed or the
+     * activity has been destroyed.
+     */
+    private suspend fun followDownloads(dialog: AlertDialog, activity: MainActivity,
+                                        initiallyInProgress: Boolean, messageFor: (Boolean) -> String) {
+        var shownInProgress = initiallyInProgress
+        while (true) {
+            delay(DOWNLOAD_CHECK_INTERVAL_MS)
+            // A destroyed activity can leave its dialog reporting that it is still showing.
+            if (!dialog.isShowing || activity.isDestroyed) return
+            val inProgress = withContext(Dispatchers.IO) { hasRunningDownloads() }
+            if (inProgress != shownInProgress) {
+                dialog.setMessage(messageFor(inProgress))
+                shownInProgress = inProgress
+            }
+        }
+    }
+
+    private fun hasRunningDownloads() = assetModel.downloadingCountSync().toInt() > 0
+
+    private companion object {
+        const val DOWNLOAD_CHECK_INTERVAL_MS = 1000L
+    }
 }
